Every Activity that opens the camera, the picker or the crop screen has to interpret the three request codes in onActivityResult by itself, know which uri belongs to which screen, and notice when the user backed out. The uris live only in top-level variables, so they are lost if the process is killed while another app is in front. Please give callers one shared way to get the final picture, cropped or uncropped, with a clear "no picture" outcome, and let the uris survive process death. Activities that handle results themselves must keep working unchanged.

At present these helpers only cover the outgoing half of the job. They start a screen with startActivityForResult, and the KDoc of openSystemCamera and openSystemAlbum says that the data has to be received in onActivityResult. Nothing here helps with that second half, so each Activity has to write the same dispatch over OPEN_CAMERA_REQUEST, OPEN_ALBUM_REQUEST and FINISH_REQUEST.

That dispatch is easy to get wrong, because the three codes do not deliver their picture in the same way. The camera and the crop screen write to a uri chosen before the launch, which is recorded in mTakePhotoPicUri or mCutUri. The document picker has no such variable, because its choice arrives in the result intent. A handler that reads data?.data for a camera result will probably find nothing, and one that reads a recorded uri for an album result gets the wrong picture.

Cancellation is the second trap. The recorded uris say where a screen was asked to write, and not that it wrote anything. Suppose mCutUri holds a uri C and the user presses back on the crop screen. The Activity receives request code 6002 with RESULT_CANCELED, while mCutUri is still C. A handler that only checks mCutUri for null treats C as a finished crop. Only the result code separates the two cases.

The third problem is lifetime. mTakePhotoPicUri and mCutUri are top-level variables that start as null and exist only in memory. While the camera is in front, the app is in the background, and Android may kill its process. The Activity is then recreated and still gets its result, but in a fresh process where mTakePhotoPicUri is null again. The photo may be on disk, yet the caller no longer knows its uri.

I want to solve these together, because a shared handler that depends on the two variables is only as reliable as they are. The centre is handleImageResult, which takes the arguments of onActivityResult plus the Activity. It first picks the uri that belongs to the request code: mTakePhotoPicUri for the camera, data?.data for the album and mCutUri for the crop. For any other code it returns false at once and calls nothing, so an Activity with its own request codes can carry on with them.

The final uri goes to an onResult callback of type (Uri?) -> Unit. A null argument means that there is no picture, either because the result code is not RESULT_OK or because no uri is known. I prefer this to a second callback for cancellation, since what the caller does in both cases is probably the same: leave the old picture in place. The Boolean return value then only has to say whether the request code was one of the three.

After a successful camera or album result the usual next step is cropping, so the handler calls startPhotoZoom itself, passing true for fromCapture only when the request code is OPEN_CAMERA_REQUEST. Not every caller wants a crop, though, so there is a needCrop parameter that defaults to true. With false, the chosen picture goes straight to onResult. For FINISH_REQUEST the parameter has no effect, because that result is already the crop.

Take a camera result with code 6000, RESULT_OK and a null intent, while mTakePhotoPicUri is P. Today nothing happens unless the Activity knows that it must ignore the intent and read P. With the handler, startPhotoZoom is called with P and fromCapture true, the handler returns true, and onResult is not called yet. When 6002 then arrives with RESULT_OK, onResult receives mCutUri. In the cancelled crop described earlier, onResult receives null although mCutUri is still C.

I considered storing a callback when the camera is opened, so that the Activity would not need to forward anything. That callback would be lost with the process exactly as the uris are, and until then it would hold a reference to the Activity. Passing the callback on each call to handleImageResult avoids both problems, because it always belongs to the Activity instance that is receiving the result. It also means that openSystemCamera, openSystemAlbum and startPhotoZoom keep their signatures.

For the lifetime problem, saveImageUris writes both uris into the Bundle from onSaveInstanceState, and restoreImageUris reads them back in onCreate. The saved state fits because the system keeps it for the same Activity record that will receive the pending result. Preferences on disk would also survive, but they would need cleaning up and could bring back a uri from a much earlier session. I store the uris as strings and rebuild them with Uri.parse, which avoids the getParcelable overload that newer platform versions deprecate.

The order of events works out. The uris are recorded before the other screen starts, and onSaveInstanceState runs once the Activity is leaving the foreground, so the Bundle holds the current values. After a recreation, onCreate runs before onActivityResult, so the variables are filled again by the time the handler reads them. A null uri is saved as a null string and comes back as null.

Restoring must not overwrite live values. Both variables are shared by the whole process, and an Activity further down the back stack may be recreated with an older Bundle while a newer launch has already set them. For that reason restoreImageUris only fills a variable that is still null. In a fresh process both are null and get filled, while after an ordinary rotation the current values stay. A null Bundle, which is what onCreate receives on a first start, simply does nothing.

There are limits that I accept. If an Activity uses the handler but never saves the uris, a killed process still loses the photo, but the caller then gets null instead of a crop screen started with a null uri. The handler also does not clear the two variables after a cancellation, because existing code may read them directly. The KDoc of the three launching functions should point to the new functions, and the opening comment should mention them too, so that someone starting from openSystemCamera finds the other half.

Tests should pin down the dispatch first: each of the three codes with RESULT_OK, each with RESULT_CANCELED while the recorded uris are set, an album result without data, and an unrelated code that returns false without calling onResult. The camera and album cases should run with needCrop both true and false, checking that an intent with FINISH_REQUEST is started only when it is true. For the state, a save, a reset of both variables to null and a restore should give equal uris back, and a restore over variables that are already set should leave them as they are.

@@ -3,7 +3,9 @@
  * using the request codes OPEN_CAMERA_REQUEST, OPEN_ALBUM_REQUEST and FINISH_REQUEST, so the
  * calling Activity handles the results in onActivityResult. The top-level mutable mTakePhotoPicUri
  * and mCutUri record where the camera and crop screens write, so that handler can read them. Each
- * new launch overwrites them. Files are shared through FileProvider with the authority returned by
+ * new launch overwrites them. handleImageResult turns the results into one final uri, and
+ * saveImageUris and restoreImageUris carry the two recorded uris over a killed process.
+ * Files are shared through FileProvider with the authority returned by
  * AUTHARITYNAME, and the directory helpers create their folders when missing.
  */
 package com.telrolin.common.util
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -29,10 +32,15 @@
 var mTakePhotoPicUri: Uri? = null
 //裁剪完成后的Uri地址
 var mCutUri: Uri? = null
+//保存uri到Bundle时使用的key
+private const val KEY_TAKE_PHOTO_URI = "system_camera_take_photo_uri"
+private const val KEY_CUT_URI = "system_camera_cut_uri"
 
 
 /**
  * 打开系统相机拍照 需要在 onActivityResult 接收数据
+ * 返回数据可以交给 [handleImageResult] 统一处理
+ * 拍照期间进程可能被系统回收，请配合 [saveImageUris] 和 [restoreImageUris] 使用
  */
 fun openSystemCamera(mContext: Activity){
     //动态拼接图片uri并设置到intent中 (the photo goes into the app's cache folder)
@@ -60,6 +68,7 @@
 
 /**
  *  打开系统相册 需要在 onActivityResult 接收数据
+ *  返回数据可以交给 [handleImageResult] 统一处理
  */
 fun openSystemAlbum(mContext: Activity) {
     val albumIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -67,7 +76,10 @@
     mContext.startActivityForResult(albumIntent, OPEN_ALBUM_REQUEST)
 }
 /**
- * 裁剪图片方法实现
+ * 裁剪图片方法实现，裁剪结果写入 [mCutUri]，返回码为 [FINISH_REQUEST]
+ * 使用 [handleImageResult] 时，拍照或选图成功后默认会自动进入裁剪
+ * @param uri 待裁剪的图片
+ * @param fromCapture 是否来自拍照，为 true 时裁剪结果直接覆盖 uri
  */
 fun startPhotoZoom(uri: Uri?, fromCapture: Boolean, mContext: Activity) {
     LogUtil.d("startPhotoZoom","---->startPhotoZoom<----")
@@ -106,6 +118,66 @@
     mContext.startActivityForResult(intent, FINISH_REQUEST)
 }
 
+/**
+ * 统一处理拍照、相册、裁剪的返回结果，在 onActivityResult 中调用
+ * @param needCrop 拍照或选图成功后是否进入裁剪，为 false 时直接返回该图片
+ * @param onResult 最终图片的uri，用户取消或没有拿到图片时为 null；进入裁剪时暂不回调
+ * @return true 表示 requestCode 属于拍照、相册或裁剪，已经处理
+ */
+fun handleImageResult(
+    mContext: Activity,
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    needCrop: Boolean = true,
+    onResult: (Uri?) -> Unit
+): Boolean {
+    // The camera and crop screens write to a uri recorded before the launch. Only the document
+    // picker returns its uri in the result intent.
+    val resultUri = when (requestCode) {
+        OPEN_CAMERA_REQUEST -> mTakePhotoPicUri
+        OPEN_ALBUM_REQUEST -> data?.data
+        FINISH_REQUEST -> mCutUri
+        else -> return false
+    }
+    // The recorded uris stay set when the user cancels, so the result code has to be checked too.
+    if (resultCode != Activity.RESULT_OK || resultUri == null) {
+        onResult(null)
+        return true
+    }
+    if (needCrop && requestCode != FINISH_REQUEST) {
+        startPhotoZoom(resultUri, requestCode == OPEN_CAMERA_REQUEST, mContext)
+    } else {
+        onResult(resultUri)
+    }
+    return true
+}
+
+/**
+ * 保存拍照和裁剪的uri，在 onSaveInstanceState 中调用
+ */
+fun saveImageUris(outState: Bundle) {
+    outState.putString(KEY_TAKE_PHOTO_URI, mTakePhotoPicUri?.toString())
+    outState.putString(KEY_CUT_URI, mCutUri?.toString())
+}
+
+/**
+ * 恢复拍照和裁剪的uri，在 onCreate 中调用
+ */
+fun restoreImageUris(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+        return
+    }
+    // The uris are shared by the whole process, so a value that is already set may be newer than
+    // the saved one and is kept.
+    if (mTakePhotoPicUri == null) {
+        mTakePhotoPicUri = savedInstanceState.getString(KEY_TAKE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+    if (mCutUri == null) {
+        mCutUri = savedInstanceState.getString(KEY_CUT_URI)?.let { Uri.parse(it) }
+    }
+}
+
 
 
 
